The example program always prints both tooltips, the filled toolbox and then the filled package. There is no way to look at just one of them. Trying a change against a single container means reading past output you do not care about. Every run also draws both previews, so a failure in one hides whether the other still works.

Running the example with names on the command line, such as "package", should print only those tooltips, in the order given, and ignore case. An unknown name should fail before anything is drawn and list the names that exist. With no arguments, the output should stay exactly as it is today.

Today main builds one string by hand: the label "Toolbox: " followed by show(FILLED_TOOLBOX), a newline, then "Package: " followed by show(FILLED_PACKAGE). It prints that string with println and ignores args. The two examples are never named anywhere a caller could refer to. The only way to see one tooltip alone is to change main or call show from elsewhere.

What is missing is a name for each example. With names, a caller can pick by name and main can report unknown ones. I want one table from name to stack. Main's default walks the table, and a lookup resolves what the user typed. The table has to keep its order: with no arguments the toolbox must still come before the package, so the output is unchanged. Map.of, used elsewhere in the file, has no defined iteration order, so it does not fit here. I fill a LinkedHashMap in a small private method and hand out Collections.unmodifiableMap of it as a public static final EXAMPLES field. Callers can then read the table but not change it under main.

Static fields initialise in order, and the header comment already relies on that. EXAMPLES therefore has to be declared after FILLED_PACKAGE. Otherwise the method that fills it would store nulls. Declared right after FILLED_PACKAGE, both stacks exist by the time examples() runs, and REGISTRY and the mixins are set up before that as well.

I considered a switch in main over the argument strings. It would duplicate the labels, and the default order would live in a different place from the names. I also considered making show take a name. But show is a public helper that takes any ItemStack, and it should keep doing so. A separate exampleName method fits better. It matches the given string against the keys of EXAMPLES with equalsIgnoreCase and returns the stored key, so "PACKAGE" or "package" both yield "Package". When nothing matches it throws IllegalArgumentException. The message names the string given and joins the known keys with ", ", so the user sees the choices. Returning the stored key rather than the stack lets main use the canonical name as the label. With no arguments, the labels are then exactly the ones printed today.

Main then resolves every name first, into a list, and only afterwards calls show for each one. Resolving first means that in "toolbox nonsense" the bad second name throws before the toolbox preview is drawn. No half-finished output appears, in line with what the task asks. The lines are collected as "Name: " plus show(...) and joined with "\n". A single println then writes them, just as the one concatenated string is printed now.

Take two inputs. With no arguments, names is the key set of EXAMPLES, which is Toolbox and then Package. The output is "Toolbox: " + show(FILLED_TOOLBOX) + "\nPackage: " + show(FILLED_PACKAGE), character for character what the present line prints. show is also called in the same order, toolbox first. With the single argument "package", the present code still prints both tooltips. The new code resolves it to "Package", calls show only on FILLED_PACKAGE, and prints "Package: " followed by that tooltip, with no toolbox preview drawn at all.

Some edge cases. A name given twice, such as "toolbox toolbox", is shown twice. That is harmless, since show only reads the stack, and it follows "in the order given" literally. An empty-string argument matches no key and gets the error listing Toolbox and Package. Surrounding whitespace is not trimmed. Shells already split arguments, so I leave that alone. The existing remark in show about a null provider throwing NullPointerException stays true. Every example in the table is a toolbox or a package, which the plugin registered.

Nothing else in the file needs to change. holding and show keep their signatures and behaviour. The new imports are ArrayList, Collections and LinkedHashMap from java.util, next to the existing Map import. The header comment still holds: the program prints the filled toolbox and package by default. Main gets its own javadoc describing the arguments, so that the header does not have to carry the detail.

A test should pin down three things. First, main with an empty args array prints the same text as the concatenation it replaces. Second, exampleName("PACKAGE") returns "Package". Third, exampleName("crate") throws IllegalArgumentException, and its message contains both "Toolbox" and "Package". It is also worth checking that EXAMPLES iterates toolbox before package, and that trying to put into it throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.simibubi.create.content.logistics.box.PackageItem;
 import com.welvono.createcontainertooltip.forge.CreateContainerTooltipForge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.*;
@@ -34,6 +37,8 @@
 	 * reads back, even though holding writes 32.
 	 */
 	public static final ItemStack FILLED_PACKAGE = holding(PACKAGE, "Items", Map.of(1, new ItemStack(DIAMOND, 3), 2, new ItemStack(IRON, 1)));
+	/** The stacks main can show, by name, in the order main shows them when given no names. */
+	public static final Map<String, ItemStack> EXAMPLES = examples();
 
 	private static PreviewProviderRegistry start() {
 		// Comes first so the mixins apply to the classes loaded after it.
@@ -46,6 +51,13 @@
 		// sees just the items registered above.
 		new CreateContainerTooltipForge();
 		return PreviewProviderRegistry.loadPlugins();
+	}
+
+	private static Map<String, ItemStack> examples() {
+		var examples = new LinkedHashMap<String, ItemStack>();
+		examples.put("Toolbox", FILLED_TOOLBOX);
+		examples.put("Package", FILLED_PACKAGE);
+		return Collections.unmodifiableMap(examples);
 	}
 
 	/** A stack of the item whose tag holds the contents, by slot, under the key. */
@@ -61,6 +73,14 @@
 		return stack;
 	}
 
+	/** The name in EXAMPLES that matches the given one, ignoring case. */
+	public static String exampleName(String name) {
+		for (var known : EXAMPLES.keySet())
+			if (known.equalsIgnoreCase(name))
+				return known;
+		throw new IllegalArgumentException("No example called " + name + "; the known ones are " + String.join(", ", EXAMPLES.keySet()));
+	}
+
 	/** The stack's tooltip as the game draws it: preview type, height and draws. */
 	public static String show(ItemStack stack) {
 		// Gives null for an item with no provider, and the next line then throws
@@ -74,7 +94,20 @@
 		return provider.getRenderer().getPreviewType() + ", height " + component.getHeight() + "\n  " + String.join("\n  ", graphics.draws);
 	}
 
+	/**
+	 * Shows the examples named in args, ignoring case and in the order given, or all of them when
+	 * args is empty. Every name is checked before anything is drawn.
+	 */
 	public static void main(String[] args) {
-		System.out.println("Toolbox: " + show(FILLED_TOOLBOX) + "\nPackage: " + show(FILLED_PACKAGE));
+		var names = new ArrayList<String>();
+		if (args.length == 0)
+			names.addAll(EXAMPLES.keySet());
+		else
+			for (var given : args)
+				names.add(exampleName(given));
+		var shown = new ArrayList<String>();
+		for (var name : names)
+			shown.add(name + ": " + show(EXAMPLES.get(name)));
+		System.out.println(String.join("\n", shown));
 	}
 }
